The prospect screen's submit button both checks in and checks out, depending on the activity's canStart and isCheckedIn flags, and that causes two problems. When neither flag allows a check-in or a check-out, a click still sends a record whose user and time fields are all empty, and the user gets no explanation. A check-out, which ends the visit, is sent on a single tap of the same button used to check in, so it is easy to trigger by accident. A click that can do neither should send nothing and say why. A check-out should be sent only after the user confirms it.

Today onClick does all of its work in one pass. It checks GPS, validates the customer name, reads the user id, takes a Calendar reading and formats it. It then fills the check-in or check-out strings depending on the flags, puts everything into a JSONObject and starts a SaveCheckInOutTask immediately. The flags are tested in one place only: the if / else-if around canStart and isCheckedIn. The existing comment says it plainly: if neither flag is 1, all four user/time strings stay empty. The code then goes on to send that record anyway. Nothing before the task starts looks at whether the click means anything.

That is the first gap. With canStart 0 and isCheckedIn 0, the server receives checkin 0 and checkOut 0, with empty checkinDatetime, checkOutDatetime, createdUserID, createdDateTime, modifiedUserID and modifiedDateTime. It gets a subject and a location, but nothing that says what happened. The user sees the save task run and has no reason to think anything is wrong. Worse, the order of the checks means that with GPS off the user is first sent to the location settings dialog. They turn GPS on, click again, and only then produce this empty record.

The second gap comes from the same button serving two purposes. The submit button is wired to this listener from ProspectActivity. Once a visit has been checked in, the next tap on that button is a check-out, and it goes straight to the background task. A check-out closes the visit and stamps the modified time, so an accidental second tap ends a visit the user meant to keep open. A confirmation step for check-out alone fixes that. Check-in stays a single tap, because it is the normal first action on the screen and cancelling it would only add friction.

I want the meaning of a click decided once, up front, and used everywhere after. I will add a small resolveMode method that returns one of three int constants: check-in, check-out or none. It keeps the existing precedence exactly: canStart == 1 gives check-in, otherwise isCheckedIn == 1 gives check-out, otherwise none. Keeping the precedence matters. The current comment documents that canStart wins when both flags are 1, and the record's createdUserID and createdDateTime depend on that. I use plain int constants instead of an enum to match the flags themselves, which are compared as ints, and because nothing else in the listener uses enums.

The mode check goes first in the try block, before the GPS check. A click that can do nothing should not ask the user to turn on GPS or fill in a customer name. It should just say there is nothing to submit. The message is a short toast in the same style as the exception toast at the bottom of onClick. It uses a literal string, as the customer name error does, and it returns without starting any task.

Once the none case has returned early, the if / else-if on the flags becomes a simple if / else on the mode. The else branch can only be a check-out. I also take this chance to format the time once. Today the code calls df.format(c.getTime()) twice inside each branch. The existing comment explains that the results always match because both calls format the same Calendar reading. A single string, now, makes that explicit. The Calendar variable c is then no longer needed, so the reading is taken inline with Calendar.getInstance().getTime(). The format pattern "dd-MM-yyyy HH:mm:ss" stays the same, because the server parses these strings.

For the confirmation I considered delaying the whole record build until the user confirms. That would make the check-out time the moment of confirmation instead of the moment of the click. But it would mean moving all the field reads, the customer name validation and the put calls into the dialog callback. They would then run outside the try / catch that currently turns any failure into a toast. Building the record at click time keeps all of that inside the existing try. It also means the dialog only decides whether a finished record is sent. The cost is a difference of a few seconds between the click and the confirmation, and I will say in a comment that the time is taken at the click.

The dialog uses AlertDialog.Builder on the activity. Its positive button labelled "Check Out" sends the record, and its negative "Cancel" button has a null listener, which simply dismisses it. Cancelling drops the built record. The next click rebuilds it from scratch with a fresh time, so no stale record is kept around. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

Starting the task moves into a private submit method, because it is now reached from two places: directly for check-in, and from the dialog callback for check-out. The callback runs after onClick has returned, outside its try / catch. So submit gets its own try / catch that prints the stack trace and toasts the message, exactly as onClick's catch does. Called from inside onClick, the inner catch handles any failure first. That does not change what the user sees.

The JSON itself is untouched. The keys, their order, the raw canStart and isCheckedIn values under "checkin" and "checkOut", customerId 0, addressID 0 and the deviceid concatenation all stay as they are. The save task receives the same kind of object it does today. The only differences a caller of the button would notice are that no record is sent in the none case, and that a check-out waits for confirmation.

Here are two concrete cases. Take canStart 0 and isCheckedIn 0, with GPS on and a customer name entered. Today a record goes out with checkin 0, checkOut 0 and every user and time string empty. With the change, the toast "Nothing to submit: this visit can neither be checked in nor checked out" appears and no task starts. With GPS off, today the settings dialog comes first. With the change, the same toast appears and GPS is never asked for.

Now take canStart 0 and isCheckedIn 1, clicked at 14:05:30 on 3 March 2024. Today the task starts immediately with checkOutDatetime and modifiedDateTime both "03-03-2024 14:05:30" and modifiedUserID set to the stored user id. With the change, the same record is built and the dialog appears. "Check Out" sends exactly that record, and "Cancel" sends nothing. With canStart 1 and isCheckedIn 1, both today and afterwards the record is a check-in with checkInDt and createdDateTime equal to the click time, and no dialog appears.

A few comments need mending. The header comment should say that an impossible click sends nothing and that check-out is confirmed. The comment above the flag branch should no longer say that all four strings stay empty when neither flag is 1, because that case now returns before it. The old remark about two format calls matching gives way to one stating that the created and check-in timestamps are the same string. The catch comment in onClick remains accurate for failures inside that block.

A test should pin down resolveMode for all four combinations of the two flags, especially that both set to 1 still means check-in. It should confirm that the none case starts no SaveCheckInOutTask and does not call showLocationSettingsDialog even with GPS off. It should confirm that a check-in starts the task without any dialog, and that a check-out starts it only after the positive button, never after Cancel. Finally, it should check that the check-in and created timestamps in one record are identical strings in the expected pattern.

@@ -3,11 +3,14 @@
  * requires GPS to be on and a customer name to be entered. It then reads the logged-in user id,
  * the current time and the activity's meeting, location and address fields into one JSON object,
  * and hands that object to a background save task. The activity's canStart and isCheckedIn flags
- * decide whether the record counts as a check-in or a check-out.
+ * decide whether the record counts as a check-in or a check-out. When neither flag allows either,
+ * nothing is sent and the user is told so. A check-out is only sent after the user confirms it.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
@@ -29,6 +32,11 @@
 
     public final ProspectActivity activity;
 
+    // What a click on the submit button records, decided from the activity's flags.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CHECK_IN = 1;
+    private static final int MODE_CHECK_OUT = 2;
+
     public CheckInSubmitListener(ProspectActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +44,15 @@
     @Override
     public void onClick(View v) {
         try {
+            // A click that can neither check in nor check out would send a record with every
+            // user and time field empty, so it is stopped before anything else is asked of the user.
+            int mode = resolveMode();
+            if (mode == MODE_NONE) {
+                Toast.makeText(	activity,
+                        "Nothing to submit: this visit can neither be checked in nor checked out",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With GPS off, the user is sent to the location settings dialog and nothing is saved,
             // so the click has to be repeated after GPS is enabled.
             if (!activity.locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
@@ -57,8 +74,10 @@
             // The user id defaults to the string "0" when the preferences hold no login id.
             String user = sharedPrefs.getString(activity.getString(R.string.login_user_id), "0");
 
-            Calendar c = Calendar.getInstance();
+            // Every timestamp in the record comes from this one reading, taken when the button is
+            // clicked rather than when a check-out is confirmed.
             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            String now = df.format(Calendar.getInstance().getTime());
             JSONObject jsonObject = new JSONObject();
             // The device and build identifiers are joined with no separator.
             String deviceId = Build.DEVICE + Build.ID;
@@ -69,18 +88,16 @@
             String createdDateTime = "";
             String modifiedDateTime = "";
 
-            // When both flags are 1, canStart wins and only the check-in user and time are filled.
-            // If neither flag is 1, all four user/time strings stay empty.
-            if (activity.canStart == 1 ) {
+            // When both flags are 1, resolveMode picks a check-in, so only the check-in user and
+            // time are filled. The created and check-in timestamps are the same string.
+            if (mode == MODE_CHECK_IN) {
                 checkInUserId = user;
-                checkInDt = df.format(c.getTime());
-                // The created and check-in timestamps both format the same Calendar reading, so
-                // they always match.
-                createdDateTime = df.format(c.getTime());
-            } else if (activity.isCheckedIn == 1) {
+                checkInDt = now;
+                createdDateTime = now;
+            } else {
                 checkOutUserId = user;
-                checkOutDt = df.format(c.getTime());
-                modifiedDateTime = df.format(c.getTime());
+                checkOutDt = now;
+                modifiedDateTime = now;
             }
 
             jsonObject.put("checkInOutID", activity.checkInOutId);
@@ -111,9 +128,11 @@
             jsonObject.put("modifiedUserID", checkOutUserId);
             jsonObject.put("modifiedDateTime", modifiedDateTime);
             jsonObject.put("type",activity.activityType);
-            //Execute the save check-in/out Task
-            SaveCheckInOutTask saveCheckInOutTask = new SaveCheckInOutTask(activity);
-            saveCheckInOutTask.execute(jsonObject);
+            if (mode == MODE_CHECK_OUT) {
+                confirmCheckOut(jsonObject);
+            } else {
+                submit(jsonObject);
+            }
 
 
         } catch (Exception ex) {
@@ -125,4 +144,44 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // canStart takes precedence over isCheckedIn, as it always has for this button.
+    private int resolveMode() {
+        if (activity.canStart == 1) {
+            return MODE_CHECK_IN;
+        }
+        if (activity.isCheckedIn == 1) {
+            return MODE_CHECK_OUT;
+        }
+        return MODE_NONE;
+    }
+
+    // A check-out ends the visit, so the record is only sent once the user agrees; cancelling
+    // drops it and a later click builds a fresh one.
+    private void confirmCheckOut(final JSONObject record) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Check Out")
+                .setMessage("Check out of this visit now?")
+                .setPositiveButton("Check Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(record);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submit(JSONObject record) {
+        try {
+            //Execute the save check-in/out Task
+            SaveCheckInOutTask saveCheckInOutTask = new SaveCheckInOutTask(activity);
+            saveCheckInOutTask.execute(record);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(	activity,
+                    ex.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
